The county/district page of the address picker does not reliably show the areas of the city the user just picked. If AddressActivity asks for a city's areas before this page's view exists, the request runs with no context and no adapter, and it crashes or is lost. If the user picks one city, goes back and picks another, a late reply for the first city can overwrite the second city's list. Until a reply arrives, the old city's areas stay on screen and can be tapped. The page should always list the areas of the most recently requested city.

Today refreshAreaList sends the city id straight to AddressHelper.getAreaList, passing the context field. The callback sorts the result with PinyinComparator and hands it to adapter.updateListView. Both context and adapter are only assigned in onActivityCreated, and the field comment already admits that an earlier refresh passes null. AddressActivity creates the fragment eagerly with new AreaFragment() and calls refreshAreaList(currentCity.id) when a city is chosen. It probably does this from a pager, so nothing guarantees the fragment's view has been created by then. In that case the callback dereferences a null adapter at the latest, and the chosen city is simply forgotten.

The second weakness is that the callback never checks which request it answers. Each call starts its own asynchronous load, and whichever reply lands last wins. Suppose the user picks city 12, backs out, and picks city 30, and the reply for 30 arrives before the reply for 12. The page then ends up listing city 12's areas while the activity believes city 30 is current. A tap there goes to AddressActivity.selectAddress with an area from the wrong city. The same kind of wrong selection is possible while the reply for city 30 is still loading, because the adapter still holds city 12's list.

I want one source of truth: the city most recently requested. I will keep it in a field. refreshAreaList always records the id there. It starts the load only when the adapter exists; otherwise it returns and leaves the work to onActivityCreated. There, right after the adapter is attached to areaListView, a recorded city is loaded. This also covers a case the present code misses. When a pager destroys this page's view and recreates it, onActivityCreated builds a fresh, empty SortAdapter, and nothing refills it today. With the recorded id, the recreated page reloads the current city on its own.

The load itself moves into a private helper that both paths call. The helper first empties the adapter, so a previous city's areas can no longer be tapped. It captures the requested city id in the callback and discards the reply if the recorded id has moved on since then. The sort and the updateListView call remain as they are for the reply that is still current.

I considered throwing or logging when refreshAreaList comes too early. That would turn a normal ordering of fragment creation into a failure, and the activity has no better moment to call. I also considered queueing every requested id, but only the latest city matters, so a single field is enough. Cancelling the earlier AddressHelper request would be cleaner, but nothing in this file shows that it can be cancelled. Ignoring stale replies works with the call as it is used today.

I use an Integer that starts as null for "no city yet". That way no real city id has to be reserved as a marker. The comparison unboxes it against the captured int only after the null check. Clearing the list needs a new ArrayList of Area, so java.util.ArrayList has to be imported. The comment on context also has to change: it should say that a refresh before onActivityCreated is now deferred and no longer passes null. The sidebar lookup works on the emptied adapter as before. getPositionForSection probably returns -1 for an empty list, and the existing check then leaves the list where it is.

For the two examples, this is the new behaviour. If city 12 is requested before the view exists, the call only records 12, and once onActivityCreated runs the page loads and shows city 12's areas sorted. That replaces a crash or an empty list. If cities 12 and then 30 are requested, the recorded id is 30 when city 12's reply arrives, so that reply is dropped and the page shows only city 30's areas, whichever reply comes first.

Tests should pin down three things. A refresh before onActivityCreated must load exactly once after it. With two overlapping refreshes whose replies arrive in reverse order, the adapter must end up with the later city's areas. Recreating the view must repopulate the list without a new call from AddressActivity. Callers keep the same public refreshAreaList(int) signature, and the data binding's view-model accessors are untouched.

@@ -19,6 +19,7 @@
 import com.telnevo.nhs.utils.AddressHelper;
 import com.telnevo.nhs.utils.PinyinComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -28,8 +29,14 @@
 public class AreaFragment extends BaseFragment<FragmentAreaBinding> {
     private SortAdapter adapter;
     /**
-     * Set in onActivityCreated and passed to AddressHelper by refreshAreaList, so a refresh before
-     * then hands it null.
+     * City most recently passed to refreshAreaList, or null before any. A refresh that comes before
+     * the view exists is loaded from here in onActivityCreated, and replies for any other city are
+     * dropped.
+     */
+    private Integer currentCityId;
+    /**
+     * Set in onActivityCreated and passed to AddressHelper when the areas load; a refresh before
+     * then is held until onActivityCreated instead of handing it null.
      */
     public Context context;
 
@@ -42,6 +49,10 @@
         ((TextView)getView().findViewById(R.id.actionbarTitle)).setText("选择县区");
         adapter = new SortAdapter<Area>(getContext());
         getDataBinding().areaListView.setAdapter(adapter);
+        if (currentCityId != null) {
+            // A city was chosen before this view existed, or the view was recreated.
+            loadAreaList(currentCityId);
+        }
         getDataBinding().areaListView.setOnItemClickListener((parent, view, position, id) -> {
             Area area = (Area) adapter.getItem(position);
             ((AddressActivity)getActivity()).selectAddress(area);
@@ -59,7 +70,22 @@
     }
 
     public void refreshAreaList(int cityId) {
+        currentCityId = cityId;
+        if (adapter == null) {
+            // Not created yet; onActivityCreated loads this city once the list exists.
+            return;
+        }
+        loadAreaList(cityId);
+    }
+
+    private void loadAreaList(final int cityId) {
+        // Drop the previous city's areas so they cannot be tapped while this city loads.
+        adapter.updateListView(new ArrayList<Area>());
         AddressHelper.getAreaList(context, cityId, areaList -> {
+            if (currentCityId == null || currentCityId != cityId) {
+                // A later refresh asked for another city; this reply is stale.
+                return;
+            }
             // 根据a-z进行排序源数据
             Collections.sort(areaList, new PinyinComparator());
             adapter.updateListView(areaList);
